Rendering a nested reply can crash the whole comment list. When a reply has an @ target but the target's user id is empty or not a number, binding throws. The same happens when the author's user id is non-empty but not numeric. On top of that, the comment line is assembled with hand-computed offsets that have to be kept in step with each appended piece, which makes the layout easy to break.

Rework how the reply text is built so that bad or missing user ids simply show no mark image. The visible text, colours and mark placement must stay exactly as they are today.

Today `convert` builds the reply line inline in one long stretch. It appends the author name, falling back to "游客" when `getLocke()` is empty, and colours it red over `[0, userName.length())`. It then appends a full-width colon and sets `start = userName.length() + 1`. If the author's id is below -100, it appends a second colon and lays a `DrawableSpan` over index `userName.length()`, which is the first colon. It then bumps `start` to `userName.length() + 2`. After that it optionally appends "@" plus `getHdlocke()`, colours `[start, start + hd_name.length())` red, may put a mark image on another appended colon, adds a space, and finally appends the body.

There are two problems. The first is robustness. The author branch guards with `TextUtils.isEmpty(item.getUserid())` but then calls `Integer.parseInt` unprotected, so an id like "abc" throws `NumberFormatException`. The target branch is worse. It only checks that `getHdlocke()` is non-empty and then calls `Integer.parseInt(item.getHduserid())` with no check at all. A reply that names a target but carries an empty or null target id throws inside `convert`. Since both the comment list and the all-comments list build this adapter with its default constructor for their nested rows, one bad record breaks binding there.

The second problem is structure. Every span end is computed from `userName.length()`, `start` and `hd_name.length()` by hand. The "+1" and "+2" silently assume the separator is one character long. The author-mark trick, where a second colon is appended and the image then covers the first, only works because both characters are the same. Any change to the order of pieces means re-deriving all of these offsets.

I want each piece to be placed at the builder's current length at the moment it is appended. A small `appendColored` helper records `ssb.length()`, appends the text and spans the colour up to the new `ssb.length()`. An `appendMark` helper does the same for a single "：" carrying the `DrawableSpan`, with the same flag value 1 the current code passes. The whole line moves into `buildCommentText(item)`, and `convert` just sets its result on `mCommentTV`.

The id check goes into one `isMarkedUser(String)` helper. It returns false for an empty id, returns false on `NumberFormatException`, and otherwise compares against -100. I keep that number as a named constant next to the existing field, with the comment that already explains it. I considered patching the two `parseInt` calls in place with extra `isEmpty` checks. That would fix the crash on empty ids but not on non-numeric ones, and it would leave two copies of the rule. It also would not touch the offset arithmetic, which is the part most likely to go wrong next.

The rendered output must not change, and that constrains the order of appends for a marked author. The current text is name, colon, colon, with the image over the first colon. I reproduce that by appending the name, then the mark colon with the image, then the plain separator. For the name "ab" with userid "-200", both versions give "ab：：", red over [0, 2) and the image over index 2. If the target is "cd" with hduserid "-300", the current code sets `start` to 4 and colours [4, 7). In the new code `appendColored` starts at `ssb.length()`, which is 4 at that point, so the span is [4, 7) as well. The target mark then sits on the colon at index 7 in both versions, followed by the space and the body. For an unmarked author "ab" with no target, both give "ab：" followed by the body.

The only observable difference is in the cases that used to throw. With the author "ab", the target "cd" and hduserid "", the current lines crash in `parseInt`. The new lines produce "ab：@cd " plus the body, with the target in red and no mark image. An author id "abc" likewise now yields the plain name and colon with no image instead of an exception. I do not trim whitespace around ids, because that would start marking ids such as " -101" that throw today.

Everything else in `convert` stays as it is: the time text, the support count, the checked state and colour of `mSupportNum`, and the two `addOnClickListener` calls that the parent adapter's item-child listener depends on. The red colour is read once per line instead of up to twice, with the same `R.color.base_red` resource. The public constructors, the `size` field and the `getItemCount` override are untouched, so creating the adapter with its default constructor keeps working exactly as before.

The body is still appended as `item.getBodys()` without a guard. That keeps today's behaviour for a missing body rather than quietly inventing text, and it is outside what this task asks for. The header comment of the class still describes the result correctly. The inline comments with worked examples move into the new builder and are reworded to match the new order of appends, so none of them describes offsets that no longer exist.

A test should pin down the built text and span ranges for four records. The first is an unmarked author without a target. The second is a marked author with a marked target, which should give "ab：：@cd：" plus a space and the body, with images at indices 2 and 7 and red spans [0, 2) and [4, 7). The third is a target with an empty hduserid. The fourth is an author id that is not a number. The last two should bind without throwing and carry no `DrawableSpan`.

@@ -29,6 +29,9 @@
  */
 public class CommentDoubleDeckAdapter extends BaseQuickAdapter<GetCommentListResult, BaseViewHolder> {
     private int size;
+    //userid 小于该值时在用户名后加标记图标
+    private static final int MARK_USER_ID_LIMIT = -100;
+    private static final String NAME_SEPARATOR = "：";
 
     public CommentDoubleDeckAdapter() {
         this(R.layout.news_layout_comment_list_double_item);
@@ -51,40 +54,7 @@
     public void convert(BaseViewHolder viewHolder, final GetCommentListResult item) {
         viewHolder.setText(R.id.mTimeTV, DateUtils2.getTimeAgoDate(item.getAddtime()));
         viewHolder.setText(R.id.mSupportNum, item.getSupport() > 0 ? String.valueOf(item.getSupport()) : "");
-        String userName = TextUtils.isEmpty(item.getLocke()) ? "游客" : item.getLocke();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(userName);
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_red)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("：");
-        // start is where the @ target begins. For the name "ab", the text is "ab：" and start is 3.
-        int start = userName.length() + 1;
-        //userid 小于 -100 时在用户名后加标记图标
-        if (!TextUtils.isEmpty(item.getUserid()) && Integer.parseInt(item.getUserid()) < -100) {
-            // A second colon is appended, and the mark image is spanned over the first colon at
-            // index name length, so the image takes its place and the new colon follows. For "ab",
-            // the text becomes "ab：：", the image covers index 2, and start moves to 4.
-            ssb.append("：");
-            ssb.setSpan(new DrawableSpan(mContext, R.drawable.img_head_mark), userName.length(), userName.length() + 1, 1);
-            start = userName.length() + 2;
-        }
-        if (!TextUtils.isEmpty(item.getHdlocke())) {
-
-            String hd_name = "@" + item.getHdlocke();
-            ssb.append(hd_name);
-            // The red span covers exactly "@" plus the target name, for example [4, 7) for "@cd"
-            // after the example above.
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_red)), start, hd_name.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A target userid below -100 appends a colon right after the @ name and covers it with
-            // the mark image.
-            if (Integer.parseInt(item.getHduserid()) < -100) {
-                ssb.append("：");
-                ssb.setSpan(new DrawableSpan(mContext, R.drawable.img_head_mark), start + hd_name.length(), start + hd_name.length() + 1, 1);
-            }
-            // A space separates the @ part from the body.
-            ssb.append(" ");
-        }
-        ssb.append(item.getBodys());
-        viewHolder.setText(R.id.mCommentTV, ssb);
+        viewHolder.setText(R.id.mCommentTV, buildCommentText(item));
         viewHolder.setChecked(R.id.mSupportNum, item.isSupport());
         if (item.isSupport()) {
             viewHolder.setTextColor(R.id.mSupportNum, mContext.getResources().getColor(R.color.base_red_light));
@@ -95,4 +65,61 @@
         //二级评论回复
         viewHolder.addOnClickListener(R.id.tv_comment_reply);
     }
+
+    /**
+     * 拼接二级评论内容。Every piece is spanned from the builder's current length, so no offset
+     * is computed by hand.
+     */
+    private CharSequence buildCommentText(GetCommentListResult item) {
+        int red = mContext.getResources().getColor(R.color.base_red);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String userName = TextUtils.isEmpty(item.getLocke()) ? "游客" : item.getLocke();
+        appendColored(ssb, userName, red);
+        //userid 小于 -100 时在用户名后加标记图标
+        if (isMarkedUser(item.getUserid())) {
+            // The image sits on its own colon right after the name and the real colon follows.
+            // For "ab" the text becomes "ab：：" with the image over index 2.
+            appendMark(ssb);
+        }
+        ssb.append(NAME_SEPARATOR);
+        if (!TextUtils.isEmpty(item.getHdlocke())) {
+            // The red span covers exactly "@" plus the target name, for example [4, 7) for "@cd"
+            // after the example above.
+            appendColored(ssb, "@" + item.getHdlocke(), red);
+            // A marked target gets its image on a colon right after the @ name.
+            if (isMarkedUser(item.getHduserid())) {
+                appendMark(ssb);
+            }
+            // A space separates the @ part from the body.
+            ssb.append(" ");
+        }
+        ssb.append(item.getBodys());
+        return ssb;
+    }
+
+    private void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendMark(SpannableStringBuilder ssb) {
+        int start = ssb.length();
+        ssb.append(NAME_SEPARATOR);
+        ssb.setSpan(new DrawableSpan(mContext, R.drawable.img_head_mark), start, ssb.length(), 1);
+    }
+
+    /**
+     * An empty or non-numeric userid is treated as unmarked instead of failing the bind.
+     */
+    private boolean isMarkedUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId) < MARK_USER_ID_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
